The summary for hidden notifications drifts away from what it stands for. When some, but not all, hidden items are removed, it keeps showing the old count and icons. Its three icons also follow single captures, so three messages from one chat app fill every slot with the same picture.

The summary should match the list after every removal and show each app once, most recent first, with the "more" mark only when further apps exist and no icons for an empty list. A removal must not bring back a dismissed summary or make it look newly arrived.

The summary is meant to be a small picture of the shared notifications list, but today it is only drawn at the moment something is captured. The posting path ends by calling showNotification with the current count and the hidden_notify text. The other half of the list's life, removal, reaches the service through onItemsRemoved, and there the only thing that happens is a cancel of id 1235 when the list is empty.

So a partial removal has no effect on the summary. Say five items are hidden and two are removed. onItemsRemoved runs, notifications.isEmpty() is false, and nothing else happens: the title and txt_count_notify still say 5 while the list holds 3. That stays wrong until another capture arrives or the last item goes. For an ongoing notification whose main content is a number, that is the most visible defect here.

The second problem is what the icons mean. The present block branches on notifications.size and draws notifications[0], [1] and [2]. Those are captures, not apps. Take a list that holds, newest first, chat, chat, chat, mail, mail. The size is 5, so no branch of the when matches, and the check for more than three draws the chat icon in ic_1, ic_2 and ic_3 and shows ic_more. The user sees one icon three times and no hint that mail is waiting.

Both problems belong together, because both come from the summary not being derived from the list as a whole. If I only refreshed on removal, I would redraw a misleading icon row more often. If I only fixed the icons, they would go stale along with the count.

For the icons I reduce the list to the newest capture per package. distinctBy keeps the first element for each key and preserves order, and since items are inserted at index 0, the first element for a package is its newest. For the list above that gives chat, mail. The new code then puts chat in ic_1, mail in ic_2, hides ic_3, and hides ic_more because two apps do not exceed three slots. The count still reads 5, since it counts notifications and not apps.

I considered keeping the when and feeding it the reduced list, which would be the smallest change. But each branch repeats the same visibility calls and the same fallback to R.drawable.ic_app, and the block for larger sizes repeats the three-item branch again. A walk over the three slot ids says the same thing once: a slot with an app is shown and filled, a slot without one is hidden. The ic_app fallback, including passing a null bitmap if even that lookup fails, moves into one helper unchanged in effect.

One case shifts slightly. With an empty list the present code matches no branch and leaves the three slots at whatever the layout declares, hiding only ic_more. With the loop, all three slots are hidden. The posting path always has at least one item and the removal path cancels on empty, so only a direct call to showNotification could meet this, and no icons is the honest picture for no items.

For the removal side I want one place that turns the list into a posted summary, so the count text that the posting path builds inline moves into a refresh function used by both paths. showNotification keeps its signature and still takes the title, because it is public and something else may call it. The existing emptiness check already relies on the list being changed before the callback runs, so reading the shared list at that point fits how removals must already work.

Refreshing on removal brings a new risk: notify creates a notification if none is showing. Newer Android releases let the user swipe away even an ongoing notification, and deleting an item afterwards would make the summary pop back up. So on a partial removal I first ask the notification manager whether id 1235 is among this app's active notifications, and leave things alone if it is not. That query exists from API 23; below it I assume the summary is there, because an ongoing notification cannot be swiped away on those versions. A new capture still posts unconditionally, as it should.

The other side effect is time. The builder sets when to System.currentTimeMillis() at each build, which is right as long as every build follows a capture. With removals rebuilding it too, tidying up the list would stamp the summary as fresh. I keep the time of the last capture in a field, set when the item is inserted, and use that instead. For a capture the value is practically what it was before. The field starts at the moment the service object is created, so if the service restarts while the static list survives, the time is approximate until the next capture, which I accept.

Sound needs no extra work, since setOnlyAlertOnce(true) is already there and a re-post under the same id while the summary is showing does not alert again. Errors do need thought. The capture path runs inside a try that prints any exception, whereas onItemsRemoved runs in the caller's stack, probably from a click in the list screen. Building remote views and bitmaps can fail in more ways than a cancel, so I wrap the refresh in the same catch and print. A failed redraw should leave an old summary, not break the removal.

Other code must not notice any of this. The activity that manages the hidden notifications copies the whole shared list with addAll, and the main click handler walks the registry casting each entry to ListChangeListener. So I leave the list itself alone, with every capture in it and in the same order, and do the per-app reduction only when drawing. The interface and both static fields stay as they are.

One thing still has to be checked: whether removals come as one call per batch or one call per item. In the second case a large clean-up posts the summary many times in quick succession, and the platform may drop updates that come too fast, so a late count could be missed. A removal that empties the list ends in a cancel either way. I would not add a delay for this before knowing that it happens.

A test should pin the per-app reduction first, since it needs no service: chat, chat, chat, mail, mail gives two items, the first chat and the first mail, in that order; four different packages give four, which is what turns ic_more on; an empty list gives an empty one. On a device or a simulated framework I would then check that removing two of five items changes the posted count from 5 to 3 without changing the time, that removing the last one cancels the summary, and that a partial removal after the summary is dismissed posts nothing.

@@ -3,9 +3,10 @@
  * membership in the hidden-notification app list. It then turns each accepted one into a
  * NotificationItem, puts it at the front of the shared list and tells every registered
  * ListChangeListener. After that it cancels the original and rebuilds the summary, whose custom
- * layout shows the count and up to three app icons. The companion list and listener registry are
- * static, so other components can read or remove items. This service registers its own listener in
- * onCreate so it can drop the summary once the list is empty.
+ * layout shows the count and the icons of up to three different apps. The companion list and
+ * listener registry are static, so other components can read or remove items. This service registers
+ * its own listener in onCreate so it can redraw the summary after a removal and drop it once the
+ * list is empty.
  */
 package com.norvarex.applock.service
 
@@ -44,8 +45,8 @@
 
     companion object {
         /**
-         * Newest first, because items are inserted at index 0, so indices 0 to 2 are always the
-         * three most recent captures shown as summary icons.
+         * Newest first, because items are inserted at index 0. The summary relies on this order to
+         * show the apps with the most recent captures.
          */
         @JvmField val notifications = ArrayList<NotificationItem>()
 
@@ -53,6 +54,17 @@
          * Each entry gets onItemsAdded with a one-element list for every captured notification.
          */
         @JvmField val listeners = ArrayList<ListChangeListener>()
+
+        // Icon views of the summary layout, in the order they are filled.
+        private val ICON_SLOTS = intArrayOf(R.id.ic_1, R.id.ic_2, R.id.ic_3)
+
+        /**
+         * Keeps only the first item of each package. For a newest-first list that is the latest
+         * capture of every app, with the most recently active app in front.
+         */
+        fun newestPerApp(items: List<NotificationItem>): List<NotificationItem> {
+            return items.distinctBy { it.packageName }
+        }
 
         /**
          * Returns a BitmapDrawable's own bitmap unchanged; any other drawable is rendered into a
@@ -90,12 +102,22 @@
 
     /**
      * Checks the shared list rather than the removed items, so the summary is cancelled only once
-     * nothing is left, whoever did the removal.
+     * nothing is left, whoever did the removal. While items remain, a summary that is still showing
+     * is redrawn to match them; one the user has dismissed is not brought back.
      */
     val listChangeListener = object : ListChangeListener {
         override fun onItemsRemoved(list: ArrayList<NotificationItem>) {
             if (notifications.isEmpty()) {
                 notificationManager.cancel(1235)
+                return
+            }
+            // A failed redraw must not break the removal in the calling component.
+            try {
+                if (isSummaryShown()) {
+                    refreshSummary()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -108,6 +130,9 @@
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    // Shown as the summary's time, so a redraw after a removal doesn't look like a new arrival.
+    private var lastCaptureTime = System.currentTimeMillis()
 
 
     /**
@@ -198,13 +223,12 @@
             }
             // The item is stored and listeners are told before the original is cancelled.
             notifications.add(0,newItem)
+            lastCaptureTime = System.currentTimeMillis()
             for (listener in listeners) {
                 listener.onItemsAdded(arrayListOf(newItem))
             }
             cancelNotification(sbn.key)
-            // The summary text is the current count plus a localized suffix, e.g. 4 items gives "4
-            // " followed by R.string.hidden_notify.
-            showNotification("${notifications.size} ${getString(R.string.hidden_notify)}")
+            refreshSummary()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -212,6 +236,54 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
 
+    }
+
+    /**
+     * Posts the summary for the current list. Its text is the count plus a localized suffix, e.g.
+     * 4 items gives "4 " followed by R.string.hidden_notify.
+     */
+    private fun refreshSummary() {
+        showNotification("${notifications.size} ${getString(R.string.hidden_notify)}")
+    }
+
+    /**
+     * Before API 23 the active notifications can't be queried, but an ongoing one can't be swiped
+     * away there either, so the summary is taken to be showing.
+     */
+    private fun isSummaryShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == 1235 }
+    }
+
+    /**
+     * Fills one icon slot per app and hides the slots left over. ic_more appears only when there
+     * are more apps than slots, however many notifications each app has.
+     */
+    private fun bindSummaryIcons(notifyLayout: RemoteViews) {
+        val apps = newestPerApp(notifications)
+        ICON_SLOTS.forEachIndexed { index, slot ->
+            val item = apps.getOrNull(index)
+            if (item == null) {
+                notifyLayout.setViewVisibility(slot, View.GONE)
+            } else {
+                notifyLayout.setViewVisibility(slot, View.VISIBLE)
+                notifyLayout.setImageViewBitmap(slot, summaryIcon(item))
+            }
+        }
+        val moreVisibility = if (apps.size > ICON_SLOTS.size) View.VISIBLE else View.GONE
+        notifyLayout.setViewVisibility(R.id.ic_more, moreVisibility)
+    }
+
+    /**
+     * A missing app icon falls back to R.drawable.ic_app; null if that lookup also yields null.
+     */
+    private fun summaryIcon(item: NotificationItem): Bitmap? {
+        return (item.icon ?: ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_app, null
+        ))?.let { toBitmap(it) }
     }
 
     /**
@@ -244,12 +316,12 @@
         with(builderNotify) {
             setContentTitle(getString(R.string.app_name))
             setAutoCancel(false)
-            // Re-posting under the same id for each new capture updates the view without alerting
-            // again.
+            // Re-posting under the same id for each capture or removal updates the view without
+            // alerting again.
             setOnlyAlertOnce(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setOngoing(true)
-            setWhen(System.currentTimeMillis())
+            setWhen(lastCaptureTime)
         }
         with(builderNotify) {
             val notifyLayout = RemoteViews(packageName, R.layout.notify_hide_notify)
@@ -258,85 +330,7 @@
             notifyLayout.setViewVisibility(R.id.txt_count_notify, View.VISIBLE)
             notifyLayout.setTextViewText(R.id.btn_clean, getString(R.string.clean))
             notifyLayout.setTextViewText(R.id.txt_count_notify, "${notifications.size}")
-            // Sizes 1 to 3 fill that many icon slots and hide the rest. For larger sizes, e.g. 5,
-            // no branch matches and the following check shows items 0 to 2 plus ic_more. Size 0
-            // matches nothing and leaves the layout's default visibility.
-            when (notifications.size) {
-                1 -> {
-                    notifyLayout.setViewVisibility(R.id.ic_1, View.VISIBLE)
-                    notifyLayout.setViewVisibility(R.id.ic_2, View.GONE)
-                    notifyLayout.setViewVisibility(R.id.ic_3, View.GONE)
-                    // A missing app icon falls back to R.drawable.ic_app; if that lookup also
-                    // yields null, a null bitmap is passed to the slot.
-                    val firstIcon = (notifications[0].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app, null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_1, firstIcon)
-                }
-                2 -> {
-                    notifyLayout.setViewVisibility(R.id.ic_1, View.VISIBLE)
-                    notifyLayout.setViewVisibility(R.id.ic_2, View.VISIBLE)
-                    notifyLayout.setViewVisibility(R.id.ic_3, View.GONE)
-                    val firstIcon = (notifications[0].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app, null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_1, firstIcon)
-                    val secondIcon = (notifications[1].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app, null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_2, secondIcon)
-                }
-                3 -> {
-                    notifyLayout.setViewVisibility(R.id.ic_1, View.VISIBLE)
-                    notifyLayout.setViewVisibility(R.id.ic_2, View.VISIBLE)
-                    notifyLayout.setViewVisibility(R.id.ic_3, View.VISIBLE)
-                    val firstIcon = (notifications[0].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app, null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_1, firstIcon)
-                    val secondIcon = (notifications[1].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app,
-                        null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_2, secondIcon)
-                    val thirdIcon = (notifications[2].icon ?: ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ic_app,
-                        null
-                    ))?.let { toBitmap(it) }
-                    notifyLayout.setImageViewBitmap(R.id.ic_3, thirdIcon)
-                }
-            }
-            // Above three items only the three newest icons are drawn, and ic_more indicates there
-            // are more.
-            if (notifications.size > 3) {
-                notifyLayout.setViewVisibility(R.id.ic_more, View.VISIBLE)
-                notifyLayout.setViewVisibility(R.id.ic_1, View.VISIBLE)
-                notifyLayout.setViewVisibility(R.id.ic_2, View.VISIBLE)
-                notifyLayout.setViewVisibility(R.id.ic_3, View.VISIBLE)
-                val firstIcon = (notifications[0].icon ?: ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_app, null
-                ))?.let { toBitmap(it) }
-                notifyLayout.setImageViewBitmap(R.id.ic_1, firstIcon)
-                val secondIcon = (notifications[1].icon ?: ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_app, null
-                ))?.let { toBitmap(it) }
-                notifyLayout.setImageViewBitmap(R.id.ic_2, secondIcon)
-                val thirdIcon = (notifications[2].icon ?: ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_app, null
-                ))?.let { toBitmap(it) }
-                notifyLayout.setImageViewBitmap(R.id.ic_3, thirdIcon)
-            } else {
-                notifyLayout.setViewVisibility(R.id.ic_more, View.GONE)
-            }
+            bindSummaryIcons(notifyLayout)
             setCustomContentView(notifyLayout)
         }
         // Below Android O the sound is set on the notification itself; from O on, the channel
@@ -359,7 +353,7 @@
     override fun onCreate() {
         super.onCreate()
         // Registers this service's listener in the static registry so removals elsewhere can
-        // cancel the summary.
+        // redraw or cancel the summary.
         listeners.add(listChangeListener)
     }
 
